The group standard validator has three places that each spell out, in the same order, how supplier, customer and material group standards differ: the preset record id, the detail entity to query, and the "still in use" message. Adding a fourth kind, or correcting one kind's data, means finding and changing every one of these chains in step, and nothing keeps them consistent. Each kind's facts should be declared once and used from there, while the results stay exactly as they are: same checks, same messages and resource ids, same order, same handling of names that match no kind.

The validator handles three kinds of group standard, supplier, customer and material, and tells them apart by looking for the keywords held in PROP_SUPPLIER, PROP_CUSTOMER and PROP_MATERIAL inside an entity name. That same three-way if/else-if chain appears three times. In validate it picks a preset record id from the data entity type name. In checkDisable it picks a detail entity key from getEntityKey(), and after the exists query a second chain over the same entityKey picks the error message to show. All three chains test the keywords in the same order and take the first match.

The weakness is that one kind's facts are spread over three separate branches. The supplier kind is made of the id 716529547008326656 in one method, the key bd_suppliergroupdetail further down, and the message with resource id BASEDATA-W-733220 further down still. Nothing ties these together, so adding a kind or fixing one value requires a maintainer to keep three chains in step by hand. The two chains in checkDisable also test the same condition twice in one loop pass.

I want each kind declared once, with everything the validator needs about it: the keyword it is recognised by, the detail entity that references it, its preset record id and its in-use message. A private nested enum fits this. Its constants are declared in the same order the chains use today, and a static lookup walks values() and returns the first constant whose keyword the name contains. Because values() keeps declaration order, the first-match-wins behaviour stays the same. For example, a name that contained both "supplier" and "material" would still resolve to the supplier kind.

The messages need care. Today each one is a literal ResManager.loadKDString call with its own pattern, resource id and the project key bd-master-opplugin, and resource tooling usually expects those arguments as literals at the call site. If I stored the pattern and id as enum fields and made a single generic call, the text would stay the same at runtime, but the call would become opaque to that tooling. So each constant overrides one abstract method that holds its original literal loadKDString call and passes name and number as the two format arguments, exactly as checkDisable does now. The patterns, including the full-width brackets, are copied character for character.

The constructor can take the outer class's PROP_ constants as the keyword. They are public static final compile-time constants, so they remain the single source of the keywords, and their names and values stay as they are for any code outside this class that uses them.

The hardest part of keeping behaviour identical is a name that matches no kind. In validate, value stays "" today, so the primary key comparison can never succeed and no preset error is added. The new code maps a null lookup result to "" and keeps that. In checkDisable, detailEntityKey also stays "" today, and QueryServiceHelper.exists is still called with that empty entity key. The message chain then matches nothing, so even a positive result adds no error. I keep both details: an unknown kind still gives an empty detail key and still runs the query, and the message is added only when the query is positive and a kind was resolved. Whatever the query service does with an empty key, whether returning false or throwing, it keeps doing.

I also considered moving the lookup in checkDisable out of the loop, since getEntityKey() does not change between records. That has one small observable side effect: with no data entities, the present code never calls contains on entityKey, while a hoisted lookup would always call it once, and a null key would then fail where it does not fail today. The lookup costs almost nothing, so I leave it inside the loop and resolve it once per record. That removes the second chain and leaves the order of calls as it is.

Both lookup sources stay different on purpose. validate uses baseData.getDataEntityType().getName() and checkDisable uses this.getEntityKey(), and the existing comment on that point remains true. The new lookup takes a plain string, so both call sites pass what they already read. A null name still throws a NullPointerException from contains, as it does today.

Examples under the present and new lines. Take a record of type bd_suppliergroupstandard whose primary key is 716529547008326656, validated with createOrg set. Today the first branch sets value to "716529547008326656", the string comparison with getPkValue() succeeds, and "预置数据不允许执行此操作。" is added. With the new lines the lookup returns the supplier constant, whose preset id is the same string, so the same error is added. Now take a disable of bd_customergroupstandard where a row of bd_customergroupdetail has standard equal to the record's id. Today detailEntityKey becomes bd_customergroupdetail, exists is true, and the second chain adds the message with resource id BASEDATA-W-355072. With the new lines the customer constant supplies the same key and its override makes the same loadKDString call with the record's name and number.

Nothing outside the class changes. The test binds the class by name to bd_suppliergroupstandard for the disable operation, and that still works: the class name, its public constants, validate, preparePropertys and the overall flow are the same. The enum is private, so no caller can depend on it. The option handling, the parseLong of createOrg, the createorg comparison and the early return when createOrg is blank are untouched. The comment on the preset ids, which sits inside the branch I am replacing, moves to the enum, where it still describes the values.

A test should cover each of the three kinds on the disable path. A standard that is referenced from its own detail entity must get its own message, and an unreferenced one must get none. It should also check that each preset id is still rejected when createOrg is present and accepted when createOrg is blank. Finally, a record whose type name matches none of the keywords should produce no preset error, which covers the null-kind branch.

Overall the class grows by one nested type and its three chains become short lookups. Adding a fourth kind later takes one new constant with its own literal message and no other change.

@@ -29,6 +29,62 @@
 	// 物料分类标准
 	public static final String PROP_MATERIAL = "material";
 
+	/**
+	 * 分类标准类型：按实体名称中包含的关键字识别（按声明顺序取第一个匹配项），
+	 * 集中维护各类型的明细实体、预置记录ID及禁用提示。
+	 */
+	private enum StandardKind {
+		// 供应商分类标准
+		SUPPLIER(PROP_SUPPLIER, "bd_suppliergroupdetail", "716529547008326656") {
+			@Override
+			String relatedErrorMessage(Object name, Object number) {
+				return ResManager.loadKDString("{0}（{1}）存在关联供应商，不允许禁用。", "BASEDATA-W-733220", "bd-master-opplugin",
+						new Object[]{name, number});
+			}
+		},
+		// 客户分类标准
+		CUSTOMER(PROP_CUSTOMER, "bd_customergroupdetail", "712984405228187648") {
+			@Override
+			String relatedErrorMessage(Object name, Object number) {
+				return ResManager.loadKDString("{0}（{1}）存在关联客户，不允许禁用。", "BASEDATA-W-355072", "bd-master-opplugin",
+						new Object[]{name, number});
+			}
+		},
+		// 物料分类标准
+		MATERIAL(PROP_MATERIAL, "bd_materialgroupdetail", "730148448254487552") {
+			@Override
+			String relatedErrorMessage(Object name, Object number) {
+				return ResManager.loadKDString("{0}（{1}）存在关联物料，不允许禁用。", "BASEDATA-W-615486", "bd-master-opplugin",
+						new Object[]{name, number});
+			}
+		};
+
+		private final String keyword;
+		private final String detailEntityKey;
+		// Preset record id, compared as a string with the record's primary key.
+		private final String presetId;
+
+		StandardKind(String keyword, String detailEntityKey, String presetId) {
+			this.keyword = keyword;
+			this.detailEntityKey = detailEntityKey;
+			this.presetId = presetId;
+		}
+
+		abstract String relatedErrorMessage(Object name, Object number);
+
+		/**
+		 * Returns the first kind whose keyword the name contains, or null when none matches.
+		 */
+		static StandardKind of(String entityName) {
+			for (StandardKind kind : values()) {
+				if (entityName.contains(kind.keyword)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void validate() {
 		// Operation key is matched ignoring case; the remaining checks run for every operation.
@@ -56,17 +112,9 @@
 			// Kind is chosen from the data entity type name, not the validator's entity key used
 			// by checkDisable.
 			String entity = baseData.getDataEntityType().getName();
-			// 预置记录ID
-			String value = "";
-			if (entity.contains(PROP_SUPPLIER)) {
-				// Preset record id for each kind, compared as a string with the record's primary
-				// key.
-				value = "716529547008326656";
-			} else if (entity.contains(PROP_CUSTOMER)) {
-				value = "712984405228187648";
-			} else if (entity.contains(PROP_MATERIAL)) {
-				value = "730148448254487552";
-			}
+			// 预置记录ID（未识别的类型为空串，不会与主键相等）
+			StandardKind kind = StandardKind.of(entity);
+			String value = kind == null ? "" : kind.presetId;
 			// 预置数据不允许执行此操作
 			if (value.equals(baseData.getPkValue().toString())) {
 				this.addErrorMessage(exData,
@@ -99,32 +147,16 @@
 		// 数据实体
 		String entityKey = this.getEntityKey();
 		for (ExtendedDataEntity exData : dataEntities) {
-			String detailEntityKey = "";
-			if (entityKey.contains(PROP_SUPPLIER)) {// 供应商分类标准
-				detailEntityKey = "bd_suppliergroupdetail";
-			} else if (entityKey.contains(PROP_CUSTOMER)) {// 客户分类标准
-				detailEntityKey = "bd_customergroupdetail";
-			} else if (entityKey.contains(PROP_MATERIAL)) {// 物料分类标准
-				detailEntityKey = "bd_materialgroupdetail";
-			}
+			StandardKind kind = StandardKind.of(entityKey);
+			// 未识别的类型沿用空明细实体键
+			String detailEntityKey = kind == null ? "" : kind.detailEntityKey;
 			// Detail rows are matched on their standard field rather than their group field.
 			boolean exists = QueryServiceHelper.exists(detailEntityKey,
 					new QFilter("standard", "in", exData.getValue("id")).toArray());
 
-			if (exists) {
-				if (entityKey.contains(PROP_SUPPLIER)) {// 供应商分类标准
-					this.addErrorMessage(exData,
-							ResManager.loadKDString("{0}（{1}）存在关联供应商，不允许禁用。", "BASEDATA-W-733220", "bd-master-opplugin",
-									new Object[]{exData.getValue("name"), exData.getValue("number")}));
-				} else if (entityKey.contains(PROP_CUSTOMER)) {// 客户分类标准
-					this.addErrorMessage(exData,
-							ResManager.loadKDString("{0}（{1}）存在关联客户，不允许禁用。", "BASEDATA-W-355072", "bd-master-opplugin",
-									new Object[]{exData.getValue("name"), exData.getValue("number")}));
-				} else if (entityKey.contains(PROP_MATERIAL)) {// 物料分类标准
-					this.addErrorMessage(exData,
-							ResManager.loadKDString("{0}（{1}）存在关联物料，不允许禁用。", "BASEDATA-W-615486", "bd-master-opplugin",
-									new Object[]{exData.getValue("name"), exData.getValue("number")}));
-				}
+			if (exists && kind != null) {
+				this.addErrorMessage(exData,
+						kind.relatedErrorMessage(exData.getValue("name"), exData.getValue("number")));
 			}
 		}
 	}
